ImgAdapter1 takes a single voideContent ratio and applies it to every video row. When a list holds both a landscape and a portrait video, one of them is shown in the wrong frame, even if the caller knows both shapes. Let a caller optionally supply a width-to-height ratio for individual videos, identified by their path. That ratio should win over voideContent for its own row, and a ratio that is zero or negative should count as unknown. Rows without a usable ratio of their own, and callers that supply none, must behave exactly as they do today.

The orientation of a video row is decided by one test, voideContent.isNullOrEmpty(). If the string is null or empty, Glide loads a bitmap for the path and its width and height pick the frame. Otherwise voideContent.toFloat() is compared with 1. voideContent is a constructor property, so the second path gives the same answer for every video in the list, whatever the individual video looks like.

That is fine for a list with one video and wrong for a mixed one. Take voideContent "1.78" and two videos, one of 1920 by 1080 and one of 1080 by 1920. Under the present lines both rows compare 1.78 with 1, so both show itemHeadVideoH, and the portrait video sits in the landscape frame. The only way out for a caller today is to pass no voideContent at all, which makes every video row wait for a loaded bitmap even when its shape is already known.

I want the extra information to be keyed by path, because the path is the item itself and convert already has it in hand. A list of ratios parallel to arrayList would be the obvious alternative, but it would go out of step as soon as someone inserts or removes a row. Ignoring voideContent whenever the list has several videos would also cure the mixed case, but it would change what existing callers get and would add loads. So the adapter gains a third constructor parameter, videoRatios, a Map<String, Float> that defaults to an empty map.

Float suits the new values better than String. voideContent is text and has to be parsed, with the risk that toFloat throws on something non-numeric. There is no reason to carry that risk into a new parameter, where the caller can just as well divide width by height. The parameter goes last and has a default, so ArticleInfoAdapter, which passes item.articleVO.imgList and item.articleVO.voideContent by position, still compiles and gets the same rows.

Inside convert I compute one nullable ratio for the row: the map entry for item if it is above 0, otherwise the parsed voideContent if that is not empty, otherwise null. A null ratio leads to the Glide measurement and anything else leads to the comparison with 1. For the example above, an entry of 0.5625f for the portrait path makes that row show itemHeadVideoV, while the other row has no entry, falls through to 1.78 and keeps itemHeadVideoH. With voideContent null and the same entry, the portrait row is settled immediately, without the bitmap request, and the other row is still measured.

The positive check matters because 0 is a natural value for a size that nobody filled in. Without it, an entry of 0f would pass as a real ratio and force the portrait frame. With it, 0f, a negative number or NaN is treated as absent, and the row uses voideContent or the measurement. I apply the check only to the new map. A voideContent of "0" yields portrait today and should go on doing so.

Two existing quirks have to survive. A square frame that is measured counts as landscape, since the test is bitmap.width >= bitmap.height, whereas a ratio of exactly 1 goes to portrait. I keep both, and a per-path ratio of 1f follows the ratio rule, so that the same number means the same thing in either parameter. Non-numeric voideContent also still throws, but only for a row that actually needs it, because a usable map entry is taken first and the text is then never parsed.

Both branches end in the same pair of visibility assignments, written out in each direction. Since I am touching the decision in both anyway, I move the pair into a small private extension on CommunityItemImg1Binding that takes a landscape flag. That keeps the rule that exactly one frame is visible in one place, and each branch is left with only its own comparison. The check of url against item stays ahead of the measured result, so a late bitmap still cannot alter a rebound row.

A test should bind two video paths with voideContent "1.78" and an entry of 0.5625f for one of them, and expect different frames. It should also cover an entry of 0f falling back to voideContent, an entry of 1f giving portrait, and an adapter built with only the first two arguments choosing the same frames as now. The comments that describe where orientation comes from need to mention the new source as well.

@@ -1,8 +1,9 @@
 /*
  * Shows media paths one per row and classifies each path as still image or video by its MIME type.
  * Images show the plain head view. Videos show a layout holding a landscape and a portrait frame,
- * with exactly one made visible. Orientation comes from voideContent, parsed as a ratio, when it
- * is given; otherwise it comes from a bitmap Glide loads from the path.
+ * with exactly one made visible. Orientation comes from the path's own entry in videoRatios when
+ * there is a usable one, then from voideContent, parsed as a ratio, when it is given; otherwise it
+ * comes from a bitmap Glide loads from the path.
  */
 package com.fenrivel.community.adapter
 
@@ -20,7 +21,22 @@
 import com.fenrivel.community.databinding.CommunityItemImg1Binding
 import com.yalantis.ucrop.util.FileUtils
 
-class ImgAdapter1(arrayList: ArrayList<String> = arrayListOf(), val voideContent: String? = null) : BaseQuickAdapter<String, BaseDataBindingHolder<CommunityItemImg1Binding>>(R.layout.community_item_img1, arrayList) {
+/**
+ * @param voideContent ratio shared by every video row without a usable entry in videoRatios
+ * @param videoRatios width divided by height of single videos, keyed by their path in the list;
+ * entries that are not above 0 count as unknown
+ */
+class ImgAdapter1(
+    arrayList: ArrayList<String> = arrayListOf(),
+    val voideContent: String? = null,
+    private val videoRatios: Map<String, Float> = emptyMap()
+) : BaseQuickAdapter<String, BaseDataBindingHolder<CommunityItemImg1Binding>>(R.layout.community_item_img1, arrayList) {
+
+    // Makes exactly one of the two video frames visible.
+    private fun CommunityItemImg1Binding.showVideoFrame(landscape: Boolean) {
+        itemHeadVideoH.visibility = if (landscape) View.VISIBLE else View.GONE
+        itemHeadVideoV.visibility = if (landscape) View.GONE else View.VISIBLE
+    }
 
     override fun convert(holder: BaseDataBindingHolder<CommunityItemImg1Binding>, item: String) {
         with(holder.dataBinding ?: return) {
@@ -31,9 +47,12 @@
             if (FileUtils.isHasVideo(getPathToMimeType(context, item))) {
                 itemHead.visibility = View.GONE
                 rltLayout.visibility = View.VISIBLE
-                // voideContent is fixed at construction, so one ratio applies to every video row;
-                // null or empty falls back to measuring the loaded frame.
-                if (voideContent.isNullOrEmpty()) {
+                // The video's own ratio wins. voideContent is shared by all remaining video rows,
+                // and non-numeric text in it makes toFloat throw. Without either ratio the loaded
+                // frame is measured.
+                val ratio = videoRatios[item]?.takeIf { it > 0 }
+                    ?: voideContent?.takeIf { it.isNotEmpty() }?.toFloat()
+                if (ratio == null) {
                     // No stored aspect ratio: load the frame to decide orientation
                     GlideApp.with(context).asBitmap().load(item).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -41,13 +60,7 @@
                             if (url != item) return
                             // Equal sides count as landscape, so a 1080x1080 frame shows the
                             // horizontal view.
-                            if (bitmap.width >= bitmap.height) {
-                                itemHeadVideoH.visibility = View.VISIBLE
-                                itemHeadVideoV.visibility = View.GONE
-                            } else {
-                                itemHeadVideoH.visibility = View.GONE
-                                itemHeadVideoV.visibility = View.VISIBLE
-                            }
+                            showVideoFrame(bitmap.width >= bitmap.height)
                         }
 
                         // The target holds no drawable of its own, so clearing needs no action.
@@ -57,15 +70,8 @@
                     })
                 } else {
                     // A ratio above 1 shows the landscape view and 1 or below shows portrait, so
-                    // here a square ratio of exactly 1 goes to portrait. Non-numeric text makes
-                    // toFloat throw.
-                    if (voideContent.toFloat() > 1) {
-                        itemHeadVideoH.visibility = View.VISIBLE
-                        itemHeadVideoV.visibility = View.GONE
-                    } else {
-                        itemHeadVideoH.visibility = View.GONE
-                        itemHeadVideoV.visibility = View.VISIBLE
-                    }
+                    // here a square ratio of exactly 1 goes to portrait.
+                    showVideoFrame(ratio > 1)
                 }
 
 
